The dynamic shortcuts that onConfig publishes in LauncherActivity are each built by hand. The first shortcut and the "uninstall_4" shortcut both repeat the same steps: an ACTION_VIEW intent aimed at ShortcutLauncher with a "shortcut" extra, a ShortcutInfo with identical short and long labels, and a label read from a string resource and converted, or left empty if the resource is null. Any change to how shortcuts are wired has to be made twice and could drift. I want one definition of how a shortcut is built and labelled. The published shortcuts, their IDs, labels, icons, intents and order must stay exactly as they are now.

Inside the publish block of onConfig, two ShortcutInfo objects are built one after the other, and each repeats the same recipe. A new Intent gets ACTION_VIEW and a "shortcut" extra equal to the shortcut's ID, then its class is set to ShortcutLauncher. A ShortcutInfo.Builder is then created with that same ID, given the same string as short and long label, an icon made with Icon.createWithResource, and the intent. The only differences are the ID, the label and the icon resource.

Label resolution is duplicated too. For type 0, the first label comes from App.appGlobal.getString(R.string.shortcut_uninstall_1), is passed through StringUtils.convert(..., "lf") when non-null, and falls back to "". The second label does the same with R.string.shortcut_uninstall_4. It also depends on uninstallLabel being declared as "" far above, so the empty fallback happens implicitly when the resource is null. That spreads the meaning of one variable across about twenty lines, which is the awkward part.

I plan to add two private helpers. One turns a string resource ID into a converted label, or "" when the resource is null. The other takes an ID, a label and an icon resource and returns the finished ShortcutInfo, with the ACTION_VIEW intent to ShortcutLauncher carrying the ID as its "shortcut" extra. Both call sites then become single calls. The "Each shortcut opens ShortcutLauncher…" comment moves onto the helper, where it is now true for every shortcut built that way. The comment about "uninstall_4" still holds, because the label still ends up empty when the resource is null.

I am deliberately leaving the four `type == null || type.intValue() != 0` checks, and the branch that picks the literal label, ID "2" and icon 2131493165, as they are. Folding everything into a single type-keyed table would also work. But the type switch decides more than the builder inputs: it also decides whether the first shortcut goes at index 0 or at the end. Rewriting it would widen the change beyond the duplication I want to remove. Inlining `type == 0` as a constant would drop the non-zero path entirely, which is a behaviour decision and not a refactor.

ShortcutInfo.Builder only exists from API 25. Every current call sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` block, but lint cannot see that once the builder lives in its own method. So I will mark the builder helper with @TargetApi(Build.VERSION_CODES.N_MR1) from the platform's android.annotation package, which needs one new import. The label helper touches no new API and needs no annotation.

Evaluation order is preserved. The shortcut_uninstall_1 string is still resolved before shortcut_uninstall_4, and the first ShortcutInfo is still built before the second. Nothing else reads uninstallLabel, so dropping that early declaration changes no other line. The list is still created with uninstallInfo first, and shortcutInfo is still inserted at index 0 for type 0, followed by setDynamicShortcuts.

Take type fixed at 0 and both string resources present. Today label is StringUtils.convert(shortcut_uninstall_1, "lf"), shortcutId is "uninstall_1" and iconId is R.mipmap.ic_shortcut_1. The intent carries extra "shortcut" = "uninstall_1", and the second shortcut is "uninstall_4" with ic_shortcut_4, giving [uninstall_1, uninstall_4]. With the helpers, buildShortcut("uninstall_1", shortcutLabel(R.string.shortcut_uninstall_1), R.mipmap.ic_shortcut_1) and buildShortcut("uninstall_4", shortcutLabel(R.string.shortcut_uninstall_4), R.mipmap.ic_shortcut_4) produce the same two objects in the same order. If getString ever returned null for shortcut_uninstall_4, the label was "" before through the initial value, and it is "" now through the helper's fallback.

A test should run onConfig with a code-200 bean and non-null data on API 25 or higher. It should then assert that the dynamic shortcuts are exactly uninstall_1 followed by uninstall_4. Each should have matching short and long labels, an ACTION_VIEW intent targeting ShortcutLauncher, and a "shortcut" extra equal to its own ID. That pins down everything the helpers now centralise.

@@ -9,6 +9,7 @@
  */
 package com.brivavex.feipu.mvvm.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -168,17 +169,11 @@
                 // label comes from shortcut_uninstall_1, the ID is "uninstall_1" and the icon is
                 // ic_shortcut_1.
                 Integer type = 0;
-                String uninstallLabel = "";
                 String label;
                 if (type == null || type.intValue() != 0) {
                     label = "\u9650\u65f6\u79d2\u6740\u6298\u6263\u4f1a\u5458";
                 } else {
-                    String labelString = App.appGlobal.getString(R.string.shortcut_uninstall_1);
-                    if (labelString != null) {
-                        label = StringUtils.convert(labelString, "lf");
-                    } else {
-                        label = "";
-                    }
+                    label = shortcutLabel(R.string.shortcut_uninstall_1);
                 }
                 String shortcutId;
                 if (type == null || type.intValue() != 0) {
@@ -187,24 +182,11 @@
                     shortcutId = "uninstall_1";
                 }
                 int iconId = type == null || type.intValue() != 0 ? 2131493165 : R.mipmap.ic_shortcut_1;
-                Intent intent = new Intent();
-                // Each shortcut opens ShortcutLauncher with ACTION_VIEW, and its "shortcut" extra
-                // carries the same ID as its ShortcutInfo.
-                intent.setAction(Intent.ACTION_VIEW).putExtra("shortcut", shortcutId);
-                intent.setClass(this, ShortcutLauncher.class);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, shortcutId).setShortLabel(label).setLongLabel(label)
-                        .setIcon(Icon.createWithResource(this, iconId)).setIntent(intent).build();
+                ShortcutInfo shortcutInfo = buildShortcut(shortcutId, label, iconId);
                 // The second shortcut, "uninstall_4", is always built; its label stays empty if
                 // the string resource comes back null.
-                String uninstallString = App.appGlobal.getString(R.string.shortcut_uninstall_4);
-                if (uninstallString != null) {
-                    uninstallLabel = StringUtils.convert(uninstallString, "lf");
-                }
-                Intent uninstallIntent = new Intent();
-                uninstallIntent.setAction(Intent.ACTION_VIEW).putExtra("shortcut", "uninstall_4");
-                uninstallIntent.setClass(this, ShortcutLauncher.class);
-                ShortcutInfo uninstallInfo = new ShortcutInfo.Builder(this, "uninstall_4").setShortLabel(uninstallLabel).setLongLabel(uninstallLabel)
-                        .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_4)).setIntent(uninstallIntent).build();
+                ShortcutInfo uninstallInfo = buildShortcut("uninstall_4", shortcutLabel(R.string.shortcut_uninstall_4),
+                        R.mipmap.ic_shortcut_4);
                 // The list starts with uninstall_4. With type 0 the first shortcut is inserted at
                 // index 0, which gives the order [uninstall_1, uninstall_4]. setDynamicShortcuts
                 // replaces the whole dynamic set with this list.
@@ -223,6 +205,28 @@
         } else {
             onError(new Throwable());
         }
+    }
+
+    /**
+     * Reads a shortcut label from the given string resource and converts it with
+     * StringUtils.convert(..., "lf"). A null resource gives an empty label.
+     */
+    private String shortcutLabel(int resId) {
+        String labelString = App.appGlobal.getString(resId);
+        return labelString != null ? StringUtils.convert(labelString, "lf") : "";
+    }
+
+    /**
+     * Builds a shortcut that opens ShortcutLauncher with ACTION_VIEW. Its "shortcut" extra
+     * carries the same ID as the ShortcutInfo, and the label serves as short and long label.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String shortcutId, String label, int iconId) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW).putExtra("shortcut", shortcutId);
+        intent.setClass(this, ShortcutLauncher.class);
+        return new ShortcutInfo.Builder(this, shortcutId).setShortLabel(label).setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconId)).setIntent(intent).build();
     }
 
     @Override
